The category grid on the first page throws away every row, cell, icon and title view each time its item is bound, then builds the whole grid again in code. Scrolling back and forth or refreshing the page repeats this for every category, even when the list has barely changed. The grid should keep the views it already built and only fill them with the current categories. It should add what is missing and drop what is left over. Layout, sizes, styling, the bean changes and tap behaviour must stay exactly as they are.

Every call to convert starts with container.removeAllViews(). For each CategoryBean it then builds a cell from scratch: a vertical LinearLayout, an ImageView for the icon, and a TextView whose layout params, padding, colour and sp size are all set anew. A new horizontal row is made whenever i % 4 == 0. The comment beside removeAllViews explains why it is there: without it a recycled holder would stack new rows under the old ones. That is true, but clearing everything is the bluntest fix. The holder that comes back from recycling already holds exactly the structure the next bind needs, and it gets discarded.

With twelve categories, one bind creates three rows, twelve cells, twelve image views and twelve text views, which is thirty-nine views. It also resolves dp2px and the colour resource several times per cell. A rebind of the same twelve categories repeats all of that. Reusing the views makes the rebind create nothing. It only sets text, loads the image and sets the click listener.

The plan is to treat the container as an ordered set of rows, each holding up to four cells, and reconcile it with the list. First I work out how many rows the list needs, (size + 3) / 4 written with a COLUMNS constant. Any rows beyond that count are removed from the end of the container. In the loop, row index i / COLUMNS and cell index i % COLUMNS say where each category belongs. If that row does not exist yet it is created. If that cell does not exist yet it is created and appended. Otherwise the existing cell is bound again.

Only the last row can be short. Rows before it are filled in order up to four cells, and cells are never added past index three. So after the loop I trim the last row down to size - (rowCount - 1) * COLUMNS cells. A row left over from a longer list, with four cells, then drops the ones the shorter list no longer needs. Rows before the last need no trimming. If one of them was the short last row in an earlier bind, the loop appends the missing cells in order, because each new cell index equals the current child count at the moment it is needed.

Building a cell and filling a cell become two private helpers. createCell carries the styling that used to sit inline in the loop. That covers the vertical orientation, the centered gravity, the 20dp top padding, the title's 10dp top margin together with its separate 10dp top padding, the 666666 colour and the 12sp size. It takes the current width and icon size so a fresh cell starts correct. bindCell covers what depends on the bean: the image load, the title text and the click listener. The listener has to be set on every bind, because it captures the bean at that position. A reused cell would otherwise pass an old category to HotPointListener.

Sizes need care. The width comes from DensityUtil.getDisplayMetrics(context).widthPixels / 4 on each bind. After a rotation that value changes, but a reused cell still carries its old params. So bindCell compares the cell's width and the icon's width and height with the current values and writes them back only when they differ. That avoids a needless requestLayout in the common case and still fixes sizes after a configuration change. At 1080 px the cell is 270 px and the icon 189 px, the same as the comment above that computation says. Those lines stay untouched.

I read children back by position: the ImageView at index 0 and the TextView at index 1 of a cell, cells inside rows, rows inside the container. The casts are safe only if the container holds nothing but rows this delegate built. removeAllViews used to guarantee that on every bind, including the first. So the one-time clearing moves into onViewHolderCreated, which is empty today and probably runs once when the holder's view is inflated. Anything the layout puts inside R.id.container is removed there, and later binds only meet their own rows. I look up the container through holder.getView the same way convert does.

I considered a lighter option that keeps removeAllViews and only caches the dp2px values and the colour. It would leave the real cost untouched, which is allocating and attaching dozens of views per bind. Another option is a tag on each row to recognise foreign children. That adds bookkeeping that the one-time clear already makes unnecessary. A nested RecyclerView or GridLayout would change the layout's structure and its measuring, which the task rules out.

The bean changes stay as they are. cate.type is still set to "subType" and cate.title to cate.cate_title before the cell is bound, in list order. The listener still receives the changed bean. The construction code that stays in the loop is only the row lookup and the cell lookup. The local itemRowLayout that used to start as null goes away, along with its comment about the first pass, because each iteration now fetches its row by index. The comment about clearing is replaced by one about reuse. The header comment says the container is emptied on every bind, and that is no longer true, so it gets corrected as well.

Take a list of six categories rebound with three. Today the container is cleared, then one row with three new cells is built. With reuse, rowCount is 1, so the second row is removed. The loop binds the first three cells of the first row again, and the last-row trim computes 3 - 0 = 3 and removes the fourth cell. The result is the same single row of three cells, built without creating any view.

Now take six rebound with nine. rowCount becomes 3. Row 0 keeps its four cells. Row 1 has two cells, and indices 2 and 3 are appended as i reaches 6 and 7. Row 2 is created at i == 8 with one cell, and the trim finds 9 - 8 = 1 needed, which it already has. The layout matches what a fresh build of nine would give: three rows holding four, four and one.

An empty list gives rowCount 0. Every row is removed, the loop does not run, and the trim is skipped by its guard. The container ends empty, just as it does today. A list of exactly four gives one full row, and the trim removes nothing. Image loading still goes through imageLoader.load on every bind. Whatever icon a reused ImageView showed before is replaced by the loader's placeholder handling, which the constructor configures. The FirstPageAdapter constructor call and the delegate's public methods keep their signatures, so the adapter is unaffected.

A test should bind sequences of list sizes to the same holder, such as 6, 3, 9, 0 and 4. After each bind it should check the number of rows, the number of cells per row and each title text. It should also assert that the view instances in overlapping positions survive the rebind. Tapping a reused cell must deliver the bean now at that position, with type "subType". Changing the reported display width between binds must update both the cell width and the square icon size.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of category cells in code from a list of CategoryBean, four to a row, each cell an
- * icon over a title. The container is emptied on every bind and filled again. A tap passes the
+ * icon over a title. Rows and cells left in the container by an earlier bind are reused, missing
+ * ones are built and surplus ones dropped. A tap passes the
  * CategoryBean itself to the HotPointListener, after each bean's type is set to "subType" and its
  * title is copied from cate_title, so the listener can treat it like other hot points.
  */
@@ -34,6 +35,9 @@
     private ImageLoader imageLoader;
     private HotPointListener listener;
 
+    // Number of category cells in each row.
+    private static final int COLUMNS = 4;
+
     public FirstPageSubTypesDelegate(Context context, ImageLoader imageLoader, HotPointListener listener) {
 
         this.context = context;
@@ -56,18 +60,18 @@
         // The unchecked cast needs item.second to be an ArrayList of CategoryBean.
         ArrayList<CategoryBean> datas = (ArrayList<CategoryBean>) item.second;
 
-        // Clearing first stops a recycled holder from stacking new rows under rows from its last
-        // bind.
-        container.removeAllViews();
+        // Rows and cells from an earlier bind are reused; only rows beyond what this list needs
+        // are dropped, so a recycled holder rebinds without building every view again.
+        int rowCount = (datas.size() + COLUMNS - 1) / COLUMNS;
+        while (container.getChildCount() > rowCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
 
         // Each cell takes a quarter of the screen width and its icon 70% of that; at 1080 px this
         // is 270 px cells with 189 px square icons.
         int width = DensityUtil.getDisplayMetrics(context).widthPixels / 4;
         int iconDimen = (int) (width * 0.7);
 
-        // This stays null only until the first pass, where 0 % 4 == 0 always creates a row before
-        // any cell is added; an empty list leaves the container empty.
-        LinearLayout itemRowLayout = null;
 
         for (int i = 0; i < datas.size(); i++) {
 
@@ -78,61 +82,109 @@
             cate.title = cate.cate_title;
 
 
-            // four categories per row
-            if (i % 4 == 0) {
-
-                itemRowLayout = new LinearLayout(context);
-                itemRowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(itemRowLayout);
-            }
-
-            LinearLayout cell = new LinearLayout(context);
-
-            cell.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            // The 20dp top padding spaces each cell from the row above.
-            cell.setPadding(0, DensityUtil.dp2px(context, 20), 0, 0);
-
-
-            ImageView pic = new ImageView(context);
-            pic.setLayoutParams(new LinearLayout.LayoutParams(iconDimen, iconDimen));
-            imageLoader.load(pic, cate.img);
-            cell.addView(pic);
-
-
-            TextView title = new TextView(context);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemParams);
-            // The title gets both a 10dp top margin on its params and, separately, 10dp of top
-            // padding.
-            params.topMargin = DensityUtil.dp2px(context, 10);
-            title.setLayoutParams(params);
-            title.setText(cate.cate_title);
-            title.setPadding(0, DensityUtil.dp2px(context, 10), 0, 0);
-            title.setTextColor(context.getResources().getColor(R.color.color666666));
-            // The title size is given in sp, so it follows the user's font scale.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.addView(title);
-
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener receives the changed bean, whose type is "subType" and
-                        // whose title is the category title.
-                        listener.onHotPointClick(cate);
-                    }
+            // four categories per row; a row is only built when no earlier bind left one here
+            int rowIndex = i / COLUMNS;
+            int cellIndex = i % COLUMNS;
+            if (rowIndex >= container.getChildCount()) {
+                container.addView(createRow());
+            }
+            LinearLayout itemRowLayout = (LinearLayout) container.getChildAt(rowIndex);
+
+            // Cells are filled in order, so a missing cell is always the next one to append.
+            LinearLayout cell;
+            if (cellIndex < itemRowLayout.getChildCount()) {
+                cell = (LinearLayout) itemRowLayout.getChildAt(cellIndex);
+            } else {
+                cell = createCell(width, iconDimen);
+                itemRowLayout.addView(cell);
+            }
+
+            bindCell(cell, cate, width, iconDimen);
+        }
+
+        // Only the last row can be short, so cells a longer list left there are removed.
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) container.getChildAt(rowCount - 1);
+            int used = datas.size() - (rowCount - 1) * COLUMNS;
+            while (lastRow.getChildCount() > used) {
+                lastRow.removeViewAt(lastRow.getChildCount() - 1);
+            }
+        }
+    }
+
+    private LinearLayout createRow() {
+
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    // Builds an empty cell: the icon is child 0 and the title child 1, which bindCell relies on.
+    private LinearLayout createCell(int width, int iconDimen) {
+
+        LinearLayout cell = new LinearLayout(context);
+
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        // The 20dp top padding spaces each cell from the row above.
+        cell.setPadding(0, DensityUtil.dp2px(context, 20), 0, 0);
+
+        ImageView pic = new ImageView(context);
+        pic.setLayoutParams(new LinearLayout.LayoutParams(iconDimen, iconDimen));
+        cell.addView(pic);
+
+        TextView title = new TextView(context);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemParams);
+        // The title gets both a 10dp top margin on its params and, separately, 10dp of top
+        // padding.
+        params.topMargin = DensityUtil.dp2px(context, 10);
+        title.setLayoutParams(params);
+        title.setPadding(0, DensityUtil.dp2px(context, 10), 0, 0);
+        title.setTextColor(context.getResources().getColor(R.color.color666666));
+        // The title size is given in sp, so it follows the user's font scale.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.addView(title);
+
+        return cell;
+    }
+
+    private void bindCell(LinearLayout cell, final CategoryBean cate, int width, int iconDimen) {
+
+        // The screen width can differ between binds, so a reused cell only gets new sizes when
+        // they changed.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.width != width) {
+            cellParams.width = width;
+            cell.setLayoutParams(cellParams);
+        }
+
+        ImageView pic = (ImageView) cell.getChildAt(0);
+        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
+        if (picParams.width != iconDimen || picParams.height != iconDimen) {
+            picParams.width = iconDimen;
+            picParams.height = iconDimen;
+            pic.setLayoutParams(picParams);
+        }
+        imageLoader.load(pic, cate.img);
+
+        TextView title = (TextView) cell.getChildAt(1);
+        title.setText(cate.cate_title);
+
+        // Set on every bind so a reused cell passes the bean now at its position.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The listener receives the changed bean, whose type is "subType" and
+                    // whose title is the category title.
+                    listener.onHotPointClick(cate);
                 }
-            });
-
-
-            itemRowLayout.addView(cell);
-
-
-        }
+            }
+        });
     }
 
     @Override
@@ -143,5 +195,9 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
 
+        // Anything the layout puts in the container is cleared once here, so binds only ever
+        // find the rows this delegate builds.
+        LinearLayout container = holder.getView(R.id.container);
+        container.removeAllViews();
     }
 }
